Tracing one network error does not reliably leave one log row. If the local IP stream emits several values, the same event is stored several times and `onSaved` runs each time. An exception in `onSaved` can store it again, and a null or empty stream drops the event silently. The stored time is also that of the insert, so a slow lookup shifts it. Each "de" or "ve" trace should leave exactly one row and trigger `onSaved` once, with an empty local IP when none is available, and carry the time of the trace call. Counts and uploads depend on this.

Both trace methods promise something simple: record this network error, then tell me when it is stored. What they do is tie the number of stored rows to the behaviour of the local IP stream. The insert and the `onSaved()` call sit inside the value consumer of `subscribe`, so the stream decides whether an event is written zero times, once or several times.

The zero case has two causes. If `DlLocalMsgManager.getInstance().localIP` is null, the `if (localIPOb != null)` branch is skipped and nothing else happens. If the stream completes without emitting, neither consumer runs, because only a value consumer and an error consumer are passed. In both cases the error event is lost and `onSaved` is never called. A missing local IP is a poor reason to lose the error code, the URL and the result text, especially as a failing stream already stores a row with `""` as the local IP.

The repeated case also has two causes. The plain one is a stream that emits more than once, since every value runs `saveLogMessage` again. The less obvious one is an exception. When a value consumer passed to `subscribe` throws, RxJava hands that exception to the error consumer. If the insert succeeds and `onSaved()` then throws, the error consumer treats this as a failed IP lookup, stores the event a second time with an empty local IP, and calls `onSaved()` again.

This matters beyond untidy data. `DlMobileLogManager` compares `selectLogMessageNumByLogType` with `uploadMinLine` when deciding about an upload, so duplicate rows inflate that number and lost rows deflate it. It also passes a callback to both trace methods, and that callback probably assumes it runs once per event.

The timestamp has a related problem. `saveLogMessage` sets `updateTime` from `System.currentTimeMillis()` at the moment the row is built, which is after the host has been resolved, after `PingUtil.getPublicIP(domain)` has returned and after the local IP has arrived. On a bad network, which is exactly when these errors occur, those lookups can be slow. I want the time read when the trace method is called and passed down as `eventTime`, still stored as epoch milliseconds in a decimal string, so the stored format does not change.

For the single row, I take `first("")` on the stream. It yields the first value, or the empty string if the stream completes without one, and it ends the subscription to the source after that. It also returns a `Single`, and this settles the exception case: an exception thrown by the success consumer of a `Single` goes to RxJava's global error handler and not to the error consumer. The error consumer is then left with one meaning, namely that the local IP could not be obtained, and it can keep storing the row with `""`.

I considered keeping the present subscription and guarding it with an atomic flag that lets only the first consumer through. It would stop duplicates, but the subscription would stay alive after the row is written, and completion without a value would still need a third callback. `take(1)` alone is not enough either, because an exception from `onSaved()` would still reach the error consumer. `first("")` covers all of these with one operator.

The null stream needs its own branch, since there is nothing to subscribe to. There the row is stored directly with an empty local IP, on the IO dispatcher where the coroutine is already running. `saveLogMessage` already receives `""` whenever the stream fails, so `getUserIP` and `getUserCarrier` get no input they do not get today.

The two methods carry the same flow and differ only in the tag `"de"` or `"ve"`, and each spells out the long `saveLogMessage` call twice. Repairing this in both places would mean keeping four copies in step. I therefore move the flow into one private `traceEvent` that takes the log type, and leave `logDeEventTrace` and `logVeEventTrace` as thin entry points with their present signatures. Inside it, a small `storeRow` lambda pairs the insert with `onSaved()`, so no path can do one without the other unless the insert itself fails.

Take a `logVeEventTrace` call whose stream emits `"10.0.0.5"` and then `"10.0.0.6"`. Under the present lines this gives two `"ve"` rows, one derived from each address, and two `onSaved` calls. With the new flow it gives one `"ve"` row derived from `"10.0.0.5"` and one `onSaved` call. With a null stream, the same call stores nothing today and afterwards stores one row with `""` passed as the local IP.

For the time, suppose `logDeEventTrace` is called at 1700000000000 and the lookups take 3000 milliseconds before the row is built. Today `updateTime` becomes about `"1700000003000"`. With the time read first it is `"1700000000000"`, however long the lookups take. One consequence is that rows may be inserted in a different order from their times when two events overlap. I think that is right, because the field then describes the event and not the speed of its lookups.

Some behaviour deserves a conscious decision. Keeping the first value assumes that it is a usable address; if the stream first emits a placeholder and the real address later, the choice would have to be revisited, so the implementation of `localIP` still has to be checked for this. A stream that neither emits nor ends still stores nothing. I do not add a timeout, because no sensible waiting time follows from this code.

An exception from `onSaved()` also surfaces differently. Today it leads to a second insert and a second callback, and it disappears if that second attempt succeeds. Afterwards it goes to RxJava's error handler, or fails the coroutine in the null branch, with a single row already stored. I prefer that, since a broken callback is a fault of its own and should not be disguised as a failed IP lookup.

Tests should pin down the row count and the callback count together, for both log types. The useful streams are one with a single value, one with two values, one that is empty, one that fails, and a null one; each should give one row and one `onSaved` call, with the empty local IP in the last three. A further case should let `onSaved` throw and check that only one row exists, with RxJava's error handler replaced for the test. A last case should delay the domain lookup and check that `updateTime` is close to the moment of the call.

@@ -1,9 +1,10 @@
 /*
  * Stores, reads and deletes network error log rows by log type through the shared Room database.
  * The two trace methods run on the IO dispatcher: each resolves the URL's host and that host's IP,
- * then subscribes to the local IP stream from DlLocalMsgManager. Each value the stream emits, or
- * an error (which uses an empty local IP), builds a row through saveLogMessage, inserts it and
- * then calls onSaved. The read, delete and count calls run synchronously on the caller's thread.
+ * then takes the first value of the local IP stream from DlLocalMsgManager. Every traced event
+ * inserts one row through saveLogMessage and then calls onSaved once. The local IP is empty when
+ * the stream is null, fails or completes without a value. The read, delete and count calls run
+ * synchronously on the caller's thread.
  */
 package com.obdera.dlmobilelog
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.launch
 
 object LogDatabaseManager {
+    private const val LOG_TYPE_DE = "de"
+    private const val LOG_TYPE_VE = "ve"
+
     /**
      * Returns every stored row whose logType exactly equals the argument, such as "de" or "ve" as
      * written by the trace methods, or an empty list when none match.
@@ -50,10 +54,11 @@
 
     /**
      * 获取到IP，加上传入的信息，一起插入到数据库
+     * eventTime is the epoch time in milliseconds at which the event was traced.
      */
     private fun saveLogMessage(
         context: Context, errorCode: String?, errorUrl: String?, errorResult: String?,
-        domain: String, domainIP: String, localIP: String, logType: String
+        domain: String, domainIP: String, localIP: String, logType: String, eventTime: Long
     ) {
         // The row starts with _id 0 so Room assigns a new key on insert, and its netType is
         // already filled by the LogMessage default at construction.
@@ -64,10 +69,10 @@
         logMessage.errorResult = errorResult
         logMessage.logType = logType
         logMessage.errorUrl = errorUrl
-        // Timestamp is the current epoch time in milliseconds, stored as a decimal string.
-        logMessage.updateTime = System.currentTimeMillis().toString()
+        // Timestamp is the time of the event, not of this insert, stored as a decimal string.
+        logMessage.updateTime = eventTime.toString()
         // Both user fields are derived from the local IP, which is an empty string when the local
-        // IP stream has failed.
+        // IP stream is null, has failed or has completed without a value.
         logMessage.userIp = DlLocalMsgManager.getInstance().getUserIP(localIP)
         logMessage.userCarrier = DlLocalMsgManager.getInstance().getUserCarrier(localIP)
         LogRoomDatabase.getDatabase(context).getLogMessageDao().insertLogMessage(logMessage)
@@ -75,43 +80,49 @@
 
 
 
+    /**
+     * Traces one network error as a single row tagged "de". The call returns at once; onSaved
+     * runs one time, after the row is stored.
+     */
     fun logDeEventTrace(mContext: Context, errorCode: String?, url: String?, errorResult: String?, onSaved: () -> Unit) {
+        traceEvent(mContext, errorCode, url, errorResult, LOG_TYPE_DE, onSaved)
+    }
+
+    /**
+     * Shared flow of both trace methods; only the log type of the stored row differs.
+     */
+    private fun traceEvent(
+        mContext: Context, errorCode: String?, url: String?, errorResult: String?,
+        logType: String, onSaved: () -> Unit
+    ) {
+        // Read before the lookups, so that a slow one does not shift the time of the event.
+        val eventTime = System.currentTimeMillis()
         // Runs on the IO dispatcher because the host resolution and the insert block. The caller
         // returns at once; onSaved runs once the row is stored.
         CoroutineScope(Dispatchers.IO).launch {
             val domain = StringUtils.getHostFromUrl(url)
             val domainIP = PingUtil.getPublicIP(domain)
             var localIPOb = DlLocalMsgManager.getInstance().localIP
-            // When the local IP stream is null, no row is stored and onSaved is never called.
-            if (localIPOb != null) {
-                // Runs for each value the stream emits, so a stream that emits twice stores two
-                // rows and calls onSaved twice.
+            val storeRow = { localIP: String ->
+                saveLogMessage(
+                    mContext, errorCode, url, errorResult,
+                    domain, domainIP, localIP, logType, eventTime
+                )
+                onSaved()
+            }
+            if (localIPOb == null) {
+                // Without a stream there is no local IP to wait for, but the event is still kept.
+                storeRow("")
+            } else {
+                // first("") gives one value, or "" for an empty stream. As it returns a Single, an
+                // exception from storeRow does not reach the error consumer and store a second row.
                 localIPOb
+                    .first("")
                     .subscribe(Consumer { localIP ->
-                        saveLogMessage(
-                            mContext,
-                            errorCode,
-                            url,
-                            errorResult,
-                            domain,
-                            domainIP,
-                            localIP,
-                            "de"
-                        )
-                        onSaved()
+                        storeRow(localIP)
                     }, Consumer { throwable ->
                         //获取本地IP失败时设置为空
-                        saveLogMessage(
-                            mContext,
-                            errorCode,
-                            url,
-                            errorResult,
-                            domain,
-                            domainIP,
-                            "",
-                            "de"
-                        )
-                        onSaved()
+                        storeRow("")
                     })
             }
         }
@@ -120,48 +131,11 @@
 
 
     /**
-     * Same flow as logDeEventTrace, but rows are tagged "ve"; the host lookup and the insert
-     * happen on the IO dispatcher, and the call returns at once.
+     * Same flow as logDeEventTrace, but the single row is tagged "ve"; the call returns at once
+     * and onSaved runs one time, after the row is stored.
      */
     fun logVeEventTrace(mContext: Context, errorCode: String?, url: String?, errorResult: String?, onSaved: () -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val domain = StringUtils.getHostFromUrl(url)
-            // The domain IP is resolved before subscribing, so a slow lookup delays both the
-            // insert and onSaved for this event.
-            val domainIP = PingUtil.getPublicIP(domain)
-
-            var localIPOb = DlLocalMsgManager.getInstance().localIP
-            if (localIPOb != null) {
-                localIPOb
-                    .subscribe(Consumer { localIP ->
-                        saveLogMessage(
-                            mContext,
-                            errorCode,
-                            url,
-                            errorResult,
-                            domain,
-                            domainIP,
-                            localIP,
-                            "ve"
-                        )
-                        onSaved()
-                    }, Consumer { throwable ->
-
-                        //获取本地IP失败时设置为空
-                        saveLogMessage(
-                            mContext,
-                            errorCode,
-                            url,
-                            errorResult,
-                            domain,
-                            domainIP,
-                            "",
-                            "ve"
-                        )
-                        onSaved()
-                    })
-            }
-        }
+        traceEvent(mContext, errorCode, url, errorResult, LOG_TYPE_VE, onSaved)
     }
 
 
